When two validities in one price validity upsert request resolve to the same existing row, both come back as ordinary updates. Nothing tells the client that one contradicts or repeats the other, and the code applying the updates receives two competing models for one row.

Preparing the upsert should notice this, both within one article entry and across entries. The first validity that targets a row stays an update. Every later one is reported as an error in its place, and the message gives the positions of both validities in the request so the client can find and correct them.

The loop in prepareForUpsert walks the models and, inside each, its validities. Whatever non-null container comes out for a validity goes straight into retList. Each validity is judged alone at that point: the list accepts an update for a row without anyone asking whether an earlier validity already produced an update for that row. So the gap is not in how a single validity is matched, but in the fact that nothing compares the matches with each other.

This matters because of what an UpdatePrvModelContainer means. It pairs one existing row with the model that will be applied to it. Two of them with the same originalData are two instructions for one row, and at most one can be the final word. If the two models differ, the client has sent something contradictory. If they are equal, one is redundant. Either way the client should be told, and this method already has a channel for telling it: the error container.

The receiving side makes this more pressing. PriceValidityUpdateHelper gathers the update containers into a map named mapValidityIdToContainer with Collectors.toMap. Without a merge function that collector throws IllegalStateException on a repeated key, so a repeated row probably ends as an internal exception for the whole request instead of a message about one validity. I still have to check whether a merge function is given there. If one is, the outcome is one model silently winning over the other, which is hardly better for the client.

Take a request with one article entry whose two validities both match the same row. Under the present lines retList receives two UpdatePrvModelContainer objects, each carrying the same PrvData and its own model. With the new lines the first stays an update, and the second place holds an error reading "Price validity 2 of entry 1 updates the same existing price validity as price validity 1 of entry 1." The list still has two elements, so the result keeps its one-to-one feel for these two inputs.

The same should hold across entries. Nothing in the loop stops an article from appearing in two entries, and then validity 1 of entry 1 and validity 1 of entry 3 can hit the same row. That is why the record of targeted rows has to live outside the outer loop, next to the position counter, and not beside tempPrvDatas, which is built anew for every model. In that example the error names entry 3 and entry 1, which is exactly what someone reading a long request needs.

To recognise the same row I key on the PrvData object itself, with an IdentityHashMap. The candidates come out of priceValidities, which is filled before the loop, and filterPrvDatas probably selects from those lists and hands on the same objects. That has to be confirmed, because if it copied rows per model the check would only work inside one entry. I prefer identity over equals here because I do not want the answer to depend on how PrvData compares its columns: two distinct rows with equal contents must not be taken for one, and a row must not be lost if one of its fields changes.

Keying on an id from the update model would be the other obvious route. It ties the check to how the client addresses a validity, though, while the thing that must be unique is the row being written. Asking the container for its originalData gives that directly, however the match was made.

I also considered putting the check into PriceValidityUpsertTools next to the per-validity checks. Those calls look at one validity at a time and would need the shared map and both positions threaded through them. The handler is the place that sees the whole request in order, so a small private method here, rejectRepeatedUpdate, keeps the state where it is used and leaves the signatures of the tools alone.

Which of the two to reject is a real decision. Turning all of them into errors would treat the request as ambiguous, but it means going back to replace a container already placed in the list, and it withholds an update that is valid in itself. Keeping the first and reporting the rest is easy to explain and needs a single pass. The later validity gets an explicit message, so nothing is dropped silently, and what the service does with a result that mixes errors and updates stays its own decision.

With three validities on one row, putIfAbsent leaves the first position in the map, so the second and the third error both point back to the first. I like that better than a chain in which the third points to the second, because the first is the one that remains as an update and therefore the one the client has to weigh the others against.

Positions need care because of the continue after a failed article check. I raise modelPosition as the first thing in the outer loop, before checkUpsertModel, so an entry that fails still counts and the numbers keep matching the request. validityPosition starts at zero for each model and is raised at the top of the inner loop, again before anything is checked. Both therefore read one-based in the message. I use counters beside the existing for-each loops instead of index access, since that asks nothing new of what getValidities returns.

Creates are left alone. Two new validities may well overlap in ways that matter, but there is no existing row to compare and the rule for overlap is a different question. rejectRepeatedUpdate returns anything that is not an UpdatePrvModelContainer as it came, so creates and errors pass through untouched. A null never reaches it, because the call sits inside the existing null check.

The container types keep their shape. ErrorPrvModelContainer still takes just a message, so the places in PriceValidityUpsertTools that construct one are unaffected, and PriceValidityServiceV3 already sorts error containers apart from the others with instanceof. The positions live in a private record, InputPosition, that exists only to build the text. The one thing a caller notices is that a repeated update now arrives as an error.

A test should pin down four cases: two validities on one row in one entry, giving an update followed by an error; the same across two entries with a failed entry between them, so that the numbering is proved to count it; three on one row, where both errors name the first; and two validities on different rows, which must remain two updates. The first two should compare the full message, since the positions are the useful part of it.

@@ -4,7 +4,8 @@
  * has failed with an error message. prepareForUpsert works in a fixed order. It first collects the
  * assigned store and variant ids from the models. It then loads articles, their price validities,
  * the assignments of those validities, and the stores and variant types. Only after that does it
- * check each model and validity against the loaded data.
+ * check each model and validity against the loaded data. While doing so it remembers which existing
+ * rows are already being updated, so that one request never yields two updates for the same row.
  */
 package com.drasalor.lago.link.v3.service.pricevalidity.upsert;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +67,21 @@
     }
 
     /**
-     * Pairs the existing row with the update model that will be applied to it.
+     * Pairs the existing row with the update model that will be applied to it. Within one result of
+     * prepareForUpsert each existing row is the originalData of at most one of these.
      */
     public record UpdatePrvModelContainer(PrvData originalData, PriceValidityUpdateApiModel model) implements IPrvModelContainer {
+    }
+
+    /**
+     * Where a validity stands in the input: the position of its model and its own position inside
+     * that model. Both count from one, because they are only used in messages for the client.
+     */
+    private record InputPosition(int modelPosition, int validityPosition) {
+
+        private String describe() {
+            return "price validity " + validityPosition + " of entry " + modelPosition;
+        }
     }
 
     public PriceValidityUpsertHandler(final List<PriceValiditiesUpsertApiModel> models,
@@ -80,6 +94,18 @@
         this.performanceLogger = performanceLogger;
     }
 
+    /**
+     * Loads what the models refer to and turns every validity into its containers.
+     * <p>
+     * If several validities of the input resolve to the same existing row, only the first one
+     * becomes an update. Each later one is reported as an error that names both positions, no
+     * matter whether the validities belong to the same model or to different ones.
+     *
+     * @param sqlAccess access used for all loading
+     * @return the project type key, which is null if no articles were found, and the containers in
+     * input order
+     * @throws ComoException if loading or checking fails
+     */
     public Pair<KtyKeyObj, List<IPrvModelContainer>> prepareForUpsert(SQLAccess sqlAccess) throws ComoException {
         List<IPrvModelContainer> retList = new ArrayList<>();
         // Both sets are passed to collectAssignedIds before any loading, and are later used to
@@ -136,8 +162,17 @@
         PriceValidityUpsertTools.validateSingleProjectType(new ArrayList<>(articles.values()), new ArrayList<>(stores.values()),
                 new ArrayList<>(variantTypes.values()));
 
+        // Existing rows that already have an update, with the position of the validity that caused
+        // it. Shared by all models, because the same article may be named by more than one of them.
+        // Compared by identity, so two different rows with equal contents are never mixed up.
+        Map<PrvData, InputPosition> updateTargets = new IdentityHashMap<>();
+        int modelPosition = 0;
+
         // in this loop models are checked and paired with prv data
         for (PriceValiditiesUpsertApiModel model : models) {
+            // Counted before any check, so models that fail keep their place in the numbering.
+            modelPosition++;
+
             // check article by id
             ErrorPrvModelContainer error = PriceValidityUpsertTools.checkUpsertModel(model, articleIdToArticleMap);
             // A failed article check drops the whole model, so none of its validities are looked
@@ -149,7 +184,10 @@
 
             // Filtered once per model and shared by all of its validities.
             List<PrvData> tempPrvDatas = PriceValidityUpsertTools.filterPrvDatas(priceValidities, model);
+            int validityPosition = 0;
             for (PriceValidityApiModel validity : model.getValidities()) {
+                validityPosition++;
+
                 // Check results go in before the processed container, so errors for a validity
                 // come ahead of its create or update entry.
                 retList.addAll(
@@ -161,7 +199,10 @@
                 // A null result adds nothing for this validity, though any errors added above
                 // remain.
                 if (container != null) {
-                    retList.add(container);
+                    // A repeated update turns into an error here and takes the place the update
+                    // would have had.
+                    InputPosition position = new InputPosition(modelPosition, validityPosition);
+                    retList.add(rejectRepeatedUpdate(container, position, updateTargets));
                 }
             }
         }
@@ -170,4 +211,33 @@
         return new Pair<>(projectTypeKey, retList);
     }
 
+    /**
+     * Makes sure that an existing row is updated by one validity of the input only.
+     *
+     * @param container     result for the validity at the given position
+     * @param position      position of that validity in the input
+     * @param updateTargets rows that already have an update; a row seen for the first time is added
+     * @return the given container, or an error if it would update a row that already has an update
+     */
+    private static IPrvModelContainer rejectRepeatedUpdate(final IPrvModelContainer container,
+                                                           final InputPosition position,
+                                                           final Map<PrvData, InputPosition> updateTargets) {
+        // Creates and errors have no existing row that could be hit twice.
+        if (!(container instanceof UpdatePrvModelContainer updateContainer)) {
+            return container;
+        }
+
+        // The first position stays in the map, so every later error points to the validity that
+        // is kept as the update.
+        InputPosition firstPosition = updateTargets.putIfAbsent(updateContainer.originalData(), position);
+        if (firstPosition == null) {
+            return container;
+        }
+        String description = position.describe();
+        return new ErrorPrvModelContainer(
+                Character.toUpperCase(description.charAt(0)) + description.substring(1)
+                        + " updates the same existing price validity as " + firstPosition.describe() + "."
+        );
+    }
+
 }
